The monthly income report always shows a fixed five-year table of 60 monthly payouts, whatever the scheme's actual term is. A deposit held for two or three years still gets 60 months of interest in both the monthly and the yearly view, which overstates the totals. The fragment should accept an optional "tenure_months" argument, given as a whole-number string like the other arguments. It should build that many months and still default to 60 when the argument is missing or unusable. A final year shorter than twelve months must still appear as its own row in the yearly report.

Today the month loop in initViewAction runs `for (int i = 1; i <= 60; i++)` with the bound written into the loop. Nothing in the arguments can change it. The only inputs that feed the table are principle_amount and rate_of_interest, so any caller that opens the report for a shorter scheme gets five years of payouts. The fix is to read the number of months from the same Bundle the other values come from, and fall back to the current 60 when it is not given.

Just changing the bound is not enough, because of how the year-end markers work. A marker row, with "break" in principal and interest, is added only when `i%12==0`. Both yearly builders close a year row only when they reach such a marker. With a 30-month tenure, months 25 to 30 would come after the last marker. yearlyCalculation would count them in the grand totals but never emit a year row for them, so the Total row would not match the sum of the year rows. The marker condition therefore becomes "every 12th month or the last month". Then a short final year gets a marker and a row of its own. When the tenure is a multiple of 12 the two conditions coincide at the last month and only one marker is added.

There is a second structural snag. The marker block currently sits inside the `else` of `if (i == 1)`. For every tenure of 12 or more that makes no difference, but a one-month tenure would never get a marker. I plan to move the marker block after the if/else so it applies to every month. For the default 60 months this gives exactly the rows the code produces now, since month 1 never satisfied `i%12==0` anyway. I also drop the `i!=0` test, because `i` starts at 1.

Reading the value needs some care. The other arguments go straight into `new BigDecimal(bundle.getString(...))` and throw on anything bad. Here that would turn an optional argument into a crash for every existing caller, because none of them pass it today. The fragment is created in MonthlyincomeAdpter, and that code probably sets only the current keys. So a small helper returns the parsed value when it is a positive whole number. Otherwise it returns a 60-month default held in a named constant, and a non-numeric string is logged with Log.e the way the fragment already logs. Zero and negative values also fall back, because an empty table with no rows at all is never meaningful. The helper runs only inside the existing `bundle != null` branch, so it never touches a missing Bundle.

Some things stay as they are. The `year` field still numbers the marker labels, so a partial final year reads "End of Year -3" for a 30-month tenure. The radio handler and yearlyCalculation still reuse the list built once in initViewAction. yearlyCalculation's `i - 1` lookup stays valid because a marker still always follows a month row. The comments that speak of a fixed five-year, 60-month table, and of markers only after every 12th month, have to be reworded so they describe the default and the extra marker.

An example at 500.00 interest a month. With no "tenure_months" argument, the present and new lines both produce 60 month rows plus markers after 12, 24, 36, 48 and 60, for 65 rows. The yearly view shows five rows of 6000.00 interest with balances 6000.00 to 30000.00, and a Total of 30000.00. With "tenure_months" set to "30", the present lines ignore it and show the same 65 rows. The new lines build 30 month rows and markers after 12, 24 and 30, for 33 rows. The yearly view shows interest 6000.00, 6000.00 and 3000.00 with balances 6000.00, 12000.00 and 15000.00. The Total shows 15000.00 interest and a 15000.00 balance.

A test should check these cases. The default gives 65 rows. "30" gives 33 rows with markers at positions 12, 25 and 32, and a third yearly row of six months. "1" gives one month row plus one marker, so the yearly view has one year row and a Total. "0", "-5" and "abc" all fall back to 65 rows without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-year, 60-month payout table from the principal and rate in the fragment arguments
- * and shows it in a RecyclerView, either month by month or rolled up per year. onCreateView
+ * Builds a monthly payout table from the principal and rate in the fragment arguments, 60 months
+ * (five years) unless the "tenure_months" argument gives another length, and shows it in a
+ * RecyclerView, either month by month or rolled up per year. onCreateView
  * inflates the layout. Then initView resets the row list and year counter, initViewAction fills
  * the list once and picks the first display, and initViewListener hooks up the radio group. The
  * month list, with its year-end marker rows, is the shared state: yearlyCalculation and the radio
@@ -33,9 +34,14 @@
 public class MonthlyIncomeReportFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private View view;
     /**
-     * Month rows in order, with a marker row after every 12th month whose principal and interest
-     * hold the text "break". Both report builders split years at those markers and parse every
-     * other row's fields as decimals.
+     * Number of monthly payouts when the arguments give no usable "tenure_months" value.
+     */
+    private static final int DEFAULT_TENURE_MONTHS = 60;
+    /**
+     * Month rows in order, with a marker row after every 12th month and after the last month,
+     * whose principal and interest hold the text "break". Both report builders split years at
+     * those markers, so a shorter final year gets its own row, and parse every other row's
+     * fields as decimals.
      */
     private ArrayList<MonthlyPaymentRecord> paymentRecordArrayList;
     private Bundle bundle;
@@ -104,8 +110,10 @@
             BigDecimal rate_of_interest = new BigDecimal(bundle.getString("rate_of_interest"));
             BigDecimal total_intrest = new BigDecimal(0);
             BigDecimal balance = new BigDecimal(0);
-            // 60 monthly payouts; a year-end marker row follows every 12th month
-            for (int i = 1; i <= 60; i++) {
+            // One payout per month of the tenure (60 unless the arguments give another length);
+            // a year-end marker row follows every 12th month and the last month
+            int tenureMonths = readTenureMonths();
+            for (int i = 1; i <= tenureMonths; i++) {
 
                 // Principal and rate never change inside the loop, so every month gets the same
                 // interest, rounded to two places. At 500.00 a month the balance column reads
@@ -128,16 +136,18 @@
                     monthlyPaymentRecord.setInterest(String.valueOf(interest));
                     monthlyPaymentRecord.setBalance(String.valueOf(total_intrest));
                     paymentRecordArrayList.add(monthlyPaymentRecord);
-                    // Markers follow months 12, 24, 36, 48 and 60, giving 65 rows in all. They get
-                    // no number, and their balance field carries the "End of Year -N" label.
-                    if(i!=0&&i%12==0) {
-                        MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                        yearEnd.setPrincipal("break");
-                        yearEnd.setInterest("break");
-                        yearEnd.setBalance("End of Year -"+Integer.toString(year));
-                        paymentRecordArrayList.add(yearEnd);
-                        year++;
-                    }
+                }
+                // A marker follows every 12th month and the last month, so the default 60 months
+                // get markers after months 12, 24, 36, 48 and 60, giving 65 rows in all, and a
+                // shorter final year still gets its own marker. They get no number, and their
+                // balance field carries the "End of Year -N" label.
+                if(i%12==0||i==tenureMonths) {
+                    MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
+                    yearEnd.setPrincipal("break");
+                    yearEnd.setInterest("break");
+                    yearEnd.setBalance("End of Year -"+Integer.toString(year));
+                    paymentRecordArrayList.add(yearEnd);
+                    year++;
                 }
             }
         }
@@ -213,6 +223,26 @@
         recyclerview.setAdapter(reportRecyclerAdapter);
     }
 
+    /**
+     * Reads the optional "tenure_months" argument. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_TENURE_MONTHS, so callers that never pass it keep the 60-month table.
+     */
+    private int readTenureMonths() {
+        String months = bundle.getString("tenure_months");
+        if (months == null || months.trim().isEmpty()) {
+            return DEFAULT_TENURE_MONTHS;
+        }
+        try {
+            int value = Integer.parseInt(months.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("tenure_months", "tenure_months is not a whole number :" + months);
+        }
+        return DEFAULT_TENURE_MONTHS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
